The help dialog's width is a fixed share of the first screen dimension, taken once when the dialog is created. In landscape this makes the card stretch almost edge to edge. On tablets it becomes very wide and hard to read. Activities that keep a dialog instance and show it again also keep the size worked out the first time, even if the screen has rotated since then. The dialog should take its share of the shorter screen side, never grow beyond a sensible maximum width on large screens, and be sized afresh each time it is shown.

Right now the sizing happens at the end of onCreate. It asks DensityUtils.getScreenSize for a pair and multiplies screenSize.first by 0.88f. It truncates that to an int and passes it to getWindow().setLayout with WRAP_CONTENT for the height. The class header describes this as a fixed share of the screen width, and the inline comment describes it as 88% of the first value from DensityUtils.getScreenSize, with 1080 giving 950 as the worked example.

That has two problems, and both come from the same decision. First, it always uses the first value of the pair, whatever the orientation. If that value is the current width, a landscape phone of 1920 by 1080 gets a 1689 pixel wide card holding four link buttons and a close button. That is almost the whole screen and looks stretched. On a 1600 by 2560 tablet the card is 1408 pixels wide in portrait, which is much wider than a short help list needs. Second, onCreate runs only once per Dialog instance. SearchResultActivity keeps a HowToUseDialog in a local before working with it, and an activity that shows the same instance more than once never recomputes the size. So a rotation between two shows leaves the old width in place.

The fix I want keeps the existing idea of a share of the screen, but bases it on the shorter side. It caps the result at a maximum expressed in dp and reapplies it whenever the dialog starts. Using the shorter side gives the same card width in portrait and landscape on a phone. The user sees a stable dialog instead of one that jumps between a comfortable width and an almost full-width bar. The dp cap only matters on large screens, where 88% of the short side is still too wide for comfortable reading.

I also considered simply swapping screenSize.first for the larger of the two values, or checking the orientation from the configuration. The first option makes portrait worse. The second needs to know which member of the pair is the width, and I can only infer that from the current comment, so it is probably the width but not guaranteed. Math.min over both values needs no such knowledge. It gives the short side whatever order DensityUtils returns. A layout-side solution, such as a max width in the XML, is not available for a plain View root, and it would spread the sizing rule over two files. Keeping the rule in Java next to the existing setLayout call is simpler.

For the timing, Dialog.onStart is the natural hook. show() runs onCreate the first time and then onStart on every show, before the window is added. So calling setLayout there covers both the first show and every later one. I move the setLayout call out of onCreate completely rather than doing it in both places. A single call site cannot drift. onCreate keeps the content view, the ripples, the listeners, the visibility toggle and the two cancel settings, all in their current order.

The arithmetic goes into a private computeContentWidth, with the dp conversion in a small maxContentWidthPx. The conversion uses the DisplayMetrics density from the context's resources, which needs the android.util.DisplayMetrics import. I do not rely on any DensityUtils helper beyond getScreenSize, because that is the only one this class already calls. The 0.88f ratio and the 480 dp cap become named constants, WIDTH_RATIO and MAX_WIDTH_DP, so the comment and the code describe the same numbers.

Worked through with values: a 1080 by 1920 portrait phone at density 3 gives 950 today. Under the new rule the short side is 1080, 0.88 of that is 950.4, which truncates to 950. The cap is 480 times 3, which is 1440, so the width stays 950 and portrait phones look exactly as before. The same phone reported as 1920 by 1080 gives 1689 today but 950 under the new rule. A 1600 by 2560 tablet at density 2 gives 1408 today. Under the new rule 0.88 of 1600 is still 1408, but the cap is 960, so the dialog is 960 pixels wide.

Edge cases: on a small low-density device, say density 0.75, the cap is 360 pixels. If 88% of the short side is smaller than that, the 88% value wins through Math.min, so the dialog never becomes wider than before on any screen. It can only become narrower. Truncation toward zero still applies to the ratio, and the cap is truncated the same way, so the result is always an int the window accepts. The height is still WRAP_CONTENT. Hiding the four link buttons when downloads are disabled still leaves only the close button, and the dialog simply becomes shorter.

Callers need nothing new. MainActivity still does new HowToUseDialog(this).show(), and the tests still construct it with an activity. The constructor and class name are unchanged, and the new members are private. The only behaviour a caller notices is the window width in landscape and on large screens, plus the resizing on a repeat show. The visibility toggle, the listeners and the cancel flags are untouched. I am deliberately not touching the combination of setCanceledOnTouchOutside(true) and setCancelable(false). That is a separate question about dismissal, not about sizing.

The comments have to follow. The class header currently speaks of a fixed share of the screen width, and that is no longer true. It should say the width is a share of the shorter side, capped in dp, and applied on each show. The inline comment with the 1080 example moves onto computeContentWidth and gains the landscape and tablet examples, so the documented numbers match what the code produces.

A test should pin this down by showing the dialog with a known screen size and reading the window's layout width. For a 1080 by 1920 display at density 3 it expects 950, and the same in landscape. At density 2 with a 1600 pixel short side it expects the 960 cap. A second case should dismiss the dialog, change the reported screen size, show the same instance again and check that the width follows. That proves the sizing now happens in onStart and not only once in onCreate.

@@ -2,8 +2,9 @@
  * Help dialog with four link buttons and a close button. Each link button gets a ripple background
  * and a listener class that dismisses the dialog before opening its target, while the close button
  * only dismisses. The four link buttons are all shown or all hidden together, depending on
- * AppSettings.isDownloadEnabled. The window is sized to a fixed share of the screen width, and its
- * height follows the content.
+ * AppSettings.isDownloadEnabled. The window width is a fixed share of the shorter screen side,
+ * capped at a maximum width in dp so large screens keep a readable card, and it is applied again
+ * each time the dialog is shown; its height follows the content.
  */
 package com.github.welvarel;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
 import org.github.magnet.search.R;
 
 public class HowToUseDialog extends Dialog {
+
+    /**
+     * Share of the shorter screen side that the dialog takes. Using the shorter side keeps the
+     * card the same width in portrait and landscape.
+     */
+    private static final float WIDTH_RATIO = 0.88f;
+
+    /**
+     * Upper bound for the dialog width in dp, so tablets and other large screens do not get a card
+     * stretched across most of the display.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     /**
      * These views exist only after onCreate has set the content view; the listeners hold the
@@ -88,13 +102,38 @@
 
         }
 
-        Pair<Integer, Integer> screenSize = DensityUtils.getScreenSize(getContext());
-        // 88% of the first value from DensityUtils.getScreenSize, truncated toward zero: for
-        // example, 1080 gives 950.4, which is stored as 950.
-        int contentWidth = (int) (screenSize.first * 0.88f);
-        getWindow().setLayout(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         setCanceledOnTouchOutside(true);
         setCancelable(false);
     }
+
+    /**
+     * Runs on every show(), after onCreate the first time, so a dialog instance that is kept and
+     * shown again picks up the screen size of that moment instead of the one at creation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getWindow().setLayout(computeContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * WIDTH_RATIO of the shorter value from DensityUtils.getScreenSize, truncated toward zero,
+     * then capped at MAX_WIDTH_DP in pixels. For example, a 1080 x 1920 screen at density 3 gives
+     * 950 (the cap is 1440), a 1920 x 1080 screen also gives 950, and a 1600 x 2560 screen at
+     * density 2 gives 960 instead of 1408.
+     */
+    private int computeContentWidth() {
+        Pair<Integer, Integer> screenSize = DensityUtils.getScreenSize(getContext());
+        int shortSide = Math.min(screenSize.first, screenSize.second);
+        int contentWidth = (int) (shortSide * WIDTH_RATIO);
+        return Math.min(contentWidth, maxContentWidthPx());
+    }
+
+    /**
+     * MAX_WIDTH_DP converted to pixels with the current display density, truncated toward zero.
+     */
+    private int maxContentWidthPx() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (MAX_WIDTH_DP * metrics.density);
+    }
 }
